The supply records list does not stick to the month the user picks. Opening a record and coming back, or rotating the device, puts the month back to the current one and loads that month instead. Picking another month also leaves the list scrolled to the old position. The picked month should survive both cases, and a newly picked month should start at the top.

The selected month lives in `currentDate`, which is created with plain `remember`. That value lasts only as long as this composition. When a record's details take over the navigation host, the composition of the list screen is disposed, and an activity recreation disposes it as well. On the way back, `remember` runs its initializer again and `currentDate` becomes `AppTools.getCurrentTime("yyyy-MM")`. `LaunchedEffect(Unit)` also starts again for the new composition, so it calls `getApplyList` with the current month and overwrites the list the user was working through.

The scroll problem comes from a different state. The `LazyColumn` receives no `state` argument, so it uses one default list state that knows nothing about the month. The rows come from `applyListBean` and are identified by position, so replacing the data leaves the first visible index where it was, limited only by the length of the new list.

I hold the month in `rememberSaveable`, because the string goes into saved instance state without a custom saver and the navigation host keeps that state for entries on the back stack. Moving the month into the view model would also work, but it changes a class that other screens probably share. For the list I create the `LazyListState` in a `rememberSaveable` that takes `currentDate` as its input and `LazyListState.Saver` as its saver. A different month then gives a fresh state at index 0, while the same month keeps its position. An effect that scrolls to the top whenever `currentDate` changes looks simpler, but it would also run on every return from the details and throw away the position the user left.

Suppose the current month is 2024-07, and the user picks 2024-05, scrolls to index 12 and opens a record. Today the return shows 2024-07 and requests 2024-07. With the saved state, `currentDate` is restored as 2024-05, the effect requests 2024-05, and the list comes back at index 12 if the data still reaches that far. If the user instead picks 2024-04 while at index 12, today's list stays at index 12 when 2024-04 is long enough, whereas the new state starts at index 0. Until the reload arrives, the old rows may appear briefly from the top, which is harmless.

I leave the key of `LaunchedEffect` as `Unit`. The reload on return is useful, since a record may have changed in the details, and it now asks for the right month. Keying the effect on `currentDate` would add a second request next to the one made when a month is picked. The comment on the effect speaks only of the first entry, so I correct it along with the file description. A test with a state restoration tester should pin down that a picked month and its scroll index survive recreation, that `getApplyList` then receives that month, and that picking a different month resets the index to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance supply records for one month, grouped under sticky headers, and opens a
  * record's order details either from a list tap or from a scanned QR code. The month starts as the
- * current one, and picking a new month in the wheel dialog reloads the list through the view
- * model. The list is drawn from the view model's LiveData, so each reload redraws it when that
+ * current one and stays as picked while a record's details are open or the activity is recreated.
+ * Picking a new month in the wheel dialog reloads the list through the view model and shows it from
+ * the top. The list is drawn from the view model's LiveData, so each reload redraws it when that
  * data changes. The scan path starts a scanner activity, reads its "value" extra as JSON, and goes
  * to the same details destination as a list tap, using the decoded id.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,16 +80,22 @@
 ) {
     val context = LocalContext.current
     // Holds the selected month in the year-month pattern; the header Text and every getApplyList
-    // call read it.
-    var currentDate by remember { mutableStateOf(AppTools.getCurrentTime("yyyy-MM")) }
+    // call read it. It is saveable because opening a record's details disposes this composition, and
+    // a plain remember would fall back to the current month on return.
+    var currentDate by rememberSaveable { mutableStateOf(AppTools.getCurrentTime("yyyy-MM")) }
+    // The month is the input, so picking another month starts a fresh state at the top, while
+    // returning to the same month restores the position the user left.
+    val listState = rememberSaveable(currentDate, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // observeAsState makes the list below recompose each time the view model posts a new value; it
     // is null until the first post.
     val applyListBean = viewModel.applyListBean.observeAsState()  // 监听LiveData
     // Filled by the count the view model passes back from each getApplyList call.
     var pendingSize by remember { mutableStateOf(0) }
 
-    // The Unit key runs this once, when the screen first enters composition; later loads come only
-    // from the month dialog.
+    // The Unit key runs this once each time the screen enters composition. On a return from the
+    // details that reloads the restored month; all other loads come from the month dialog.
     LaunchedEffect(Unit) {
         viewModel.getApplyList(currentDate) { afterNum -> pendingSize = afterNum }
     }
@@ -193,7 +202,10 @@
                     }
                 }
 
-                LazyColumn(modifier = Modifier.padding(10.dp)) {
+                LazyColumn(
+                    modifier = Modifier.padding(10.dp),
+                    state = listState
+                ) {
                     // The groups are walked inside the LazyColumn builder, so each reload rebuilds
                     // the headers and rows from the latest value.
                     applyListBean.value?.lis?.forEach { li ->
